The running-task bar always paints the number of items left, for example 60 when 40 of 100 are done. The estimated time left is only reachable by hovering over the bar, and a percentage is never shown. Users who care how far along a task is, or how long it has left, cannot get that from a glance at the bar.

Let users click the bar to switch what it paints: count left, percent done, or estimated time left. The choice should carry over to later tasks. The default must stay today's count left, and the tooltips must behave as now.

Once a task reports a determinate value, the bar paints a string on itself. Today that string is fixed in setProgress: it is String.valueOf(max - value), the count still to go, and it is painted only while value has not reached max. The bar's anonymous subclass already knows how to estimate time left. Its getToolTipText divides the value by the maximum to get a fraction, projects a total duration from the time since vStartedProgressEpoch, and passes the negated remainder to TimeUtil.humanizeAge. So the panel holds three useful views of the same progress, but the painted text only ever uses the first, and the estimate is buried in a hover tip.

I want one click on the bar to step the painted text through three choices: count left, percent done, and time left. Each click moves to the next choice and wraps around. A small private enum can name the choices and supply the next step. One field holds the current choice. Its default is the count left, so nothing a user sees changes until they click.

The estimate is currently inlined in the tooltip override, and the time-left choice needs the same arithmetic. I will pull it out into a private method on the panel. It takes a value and a maximum and returns the humanized remainder, or null when the value or maximum is zero, since the fraction cannot be formed then. The tooltip then asks for the estimate only when the bar is not indeterminate, and falls back to super.getToolTipText when the answer is null. That is exactly its present behaviour: the old condition was !isIndeterminate() && valu != 0 && maxm != 0, and now the first part is tested in the override and the other two in the helper. The arithmetic stays the same, including the negation passed to humanizeAge. The javadoc that explained the estimate moves to the helper. The tooltip's own comment shrinks to say it shows that estimate or falls back to the fixed tip.

A second private method turns a value and a maximum into the painted string for the current choice. Count left stays String.valueOf(max - value). Percent done is 100 times the value divided by the maximum, computed in long so a large int maximum cannot overflow the product, followed by a percent sign. When the maximum is zero it yields 0, since there is no fraction to show. Time left uses the estimate. When the estimate is null, for example at value 0 before any progress exists, it falls back to the count left rather than painting an empty string. setProgress then calls this method instead of building the count itself. The comment above that call is mended so it says the text follows the chosen display, defaults to the count left, and is still hidden once value reaches max.

Here are values for one example under the present lines: value 40 of 100 paints "60", with string painting on. Under the new lines with the default choice it still paints "60". After one click it paints "40%". After a second click it paints whatever humanizeAge returns for the projected remainder. Take value 25 of 100 arriving 10,000 ms after the start. The fraction is 0.25, the projected total 40,000 ms, and the remainder 30,000 ms, so the bar paints the humanized form of -30,000, the same text the tooltip would give. A third click brings back "75" for that value, the count left.

The click handling goes in the constructor as a MouseAdapter on jProgress, which needs a new import next to MouseEvent. It reacts only to the left button, and only while the bar is painting its string. Once value reaches max, string painting is off, so a click there would change a choice the user cannot see. Ignoring it avoids a surprise on the next task. After stepping the choice, the handler repaints at once by formatting the bar's current getValue and getMaximum. The user sees the switch immediately instead of waiting for the next update to pass the throttle.

I considered adding a popup menu with the three choices. The file has a deprecated createCancelTaskMenu stub that returns null, which suggests menus there were tried and set aside. A menu is also heavier than the job needs: there are only three states, and cycling through them with a click is quick to discover and cheap to build. I also considered a third constant next to _IS_DYNAMIC_PROGRESS_TIP to pick the display at compile time. But the point is to let the person watching the task choose, and a static flag gives them nothing.

Threading needs a look, because setProgress can be called off the event thread. The painting branch only runs on the event thread; off-thread calls are reposted through invokeLater. The mouse handler also runs on the event thread. So the choice is only ever read and written there. I still declare it volatile. That matches the other mutable fields and costs nothing, and it keeps the class's rule that shared mutable state is volatile.

Deliberately, progressEnd does not reset the choice. It is a viewing preference, and a user who picks percent should keep seeing percent on the next task. progressEnd's final setProgress(taskable, 1, 1) call still counts as an end value. It still formats a string, which is harmless, and still turns string painting off as before. progressBegin is untouched and still makes the bar indeterminate, but it does not turn string painting off.

The time-left text has two limits worth knowing. First, it refreshes only when setProgress lets an update through, at most once per _PROGRESS_UPDATE_MILLISEC unless it is a start or end value. If a task stalls, the painted estimate stays as it was until the next value arrives; the tooltip, in contrast, recomputes on every hover. Second, the estimate uses vStartedProgressEpoch, which is the start time of the most recently begun task. When several cancelable tasks overlap and one ends, the label pops back to another task but the epoch does not. That is already true of the tooltip today, so the painted text inherits the same behaviour and makes it no worse.

Callers are unaffected. Ui still calls progressBegin, progressEnd and setProgress with the same signatures. JPanel_ViewTools still constructs the panel with no arguments. TheWorker's use of the type does not touch anything I change. No name that other code could depend on is renamed, and the new enum, field and helpers are all private.

A test should pin down four things. With the default choice, setProgress(t, 40, 100) on the event thread leaves the bar's string as "60". After simulating one left click with string painting on, the string becomes "40%". At value 0 with the time-left choice, the string is the count left rather than empty or a division artefact. A click while the bar is at its end leaves the choice unchanged. It is also worth checking that the tooltip still returns the fixed tip when indeterminate and the humanized estimate otherwise.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -49,6 +50,19 @@
     private static final int _PROGRESS_UPDATE_MILLISEC = 100;
     private static final int _PROGRESS_DECLOAK_MILLISEC = 750;
 
+    /**
+     * What the bar paints while a task runs; clicking the bar steps to the next choice and wraps
+     * around to the first.
+     */
+    private enum ProgressText {
+        COUNT_LEFT, PERCENT_DONE, TIME_LEFT;
+
+        ProgressText next() {
+            final ProgressText[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private final JLabel jLabel_taskName = new JLabel() {
         @Override public String getToolTipText(final MouseEvent event) {
             return _getTipText();
@@ -56,23 +70,13 @@
     };
 
     /**
-     * Estimates time left: with value 25 of 100 after 10,000 ms, the fraction is 0.25, the
-     * projected total 40,000 ms and the remainder 30,000 ms, which is passed negated to
-     * humanizeAge. When the bar is indeterminate or the value or maximum is zero, which would
-     * divide by zero, it falls back to the fixed tip.
+     * Shows the estimated time left; when the bar is indeterminate or no estimate can be made,
+     * it falls back to the fixed tip.
      */
     private final JProgressBar jProgress = new JProgressBar() {
         @Override public String getToolTipText(final MouseEvent event) {
-            final int valu = getValue();
-            final int maxm = getMaximum();
-            if (!isIndeterminate() && valu != 0 && maxm != 0) {
-                final double now = ((double) valu / maxm);
-                final long elapse = System.currentTimeMillis() - vStartedProgressEpoch;
-                final long future = (long) (elapse / now);
-                return TimeUtil.humanizeAge(- (future - elapse));
-            } else {
-                return super.getToolTipText(event);
-            }
+            final String left = isIndeterminate() ? null : estimateTimeLeft(getValue(), getMaximum());
+            return (left != null) ? left : super.getToolTipText(event);
         }
     };
 
@@ -93,6 +97,10 @@
      * updates are skipped until it runs.
      */
     private volatile boolean vIsQueued = false;
+    /**
+     * Chosen painted text; only read and changed on the event thread and kept across tasks.
+     */
+    private volatile ProgressText vProgressText = ProgressText.COUNT_LEFT;
 
     JPanel_TaskProgress() {
         super(null);
@@ -110,6 +118,18 @@
             add(jLabel_taskName)
                     .add(GuiFactory.createGap()).add(jProgress)
                     .add(jPanel_Cancel);
+        }
+        {
+            // Clicking the bar steps the painted text between count left, percent done and time
+            // left; clicks while no text is painted are ignored.
+            jProgress.addMouseListener(new MouseAdapter() {
+                @Override public void mouseClicked(final MouseEvent evt) {
+                    if (SwingUtilities.isLeftMouseButton(evt) && jProgress.isStringPainted()) {
+                        vProgressText = vProgressText.next();
+                        jProgress.setString(formatProgressText(jProgress.getValue(), jProgress.getMaximum()));
+                    }
+                }
+            });
         }
     }
 
@@ -192,10 +212,9 @@
                 }
                 jProgress.setMaximum(max);
                 jProgress.setValue(value);
-                // The painted text is the count left; for example, value 40 of 100 shows 60. The
-                // text is hidden once value reaches max.
-                final String elapse = String.valueOf(max - value);
-                jProgress.setString(elapse);
+                // The painted text follows the chosen display; by default it is the count left,
+                // for example, value 40 of 100 shows 60. The text is hidden once value reaches max.
+                jProgress.setString(formatProgressText(value, max));
                 jProgress.setStringPainted(!isEnd);
                 if (!isEnd) {
                     // While the reveal timer is still running, the panel stays hidden and the
@@ -245,6 +264,45 @@
                 setVisible(true);
                 TheRepVal.validate(this);
             }
+        }
+    }
+
+    /**
+     * Estimates time left: with value 25 of 100 after 10,000 ms, the fraction is 0.25, the
+     * projected total 40,000 ms and the remainder 30,000 ms, which is passed negated to
+     * humanizeAge. Returns null when the value or maximum is zero, which would divide by zero.
+     */
+    private String estimateTimeLeft(final int valu, final int maxm) {
+        if (valu != 0 && maxm != 0) {
+            final double now = ((double) valu / maxm);
+            final long elapse = System.currentTimeMillis() - vStartedProgressEpoch;
+            final long future = (long) (elapse / now);
+            return TimeUtil.humanizeAge(- (future - elapse));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Painted text for the chosen display; for value 40 of 100 the count left is 60 and the
+     * percent done is 40%. Time left falls back to the count left while no estimate exists.
+     */
+    private String formatProgressText(final int value, final int max) {
+        switch (vProgressText) {
+            case PERCENT_DONE: {
+                final long percent = (max != 0) ? (100L * value) / max : 0;
+                return String.valueOf(percent) + "%";
+            }
+            case TIME_LEFT: {
+                final String left = estimateTimeLeft(value, max);
+                if (left != null) {
+                    return left;
+                }
+                // No estimate yet, so fall through to the count left
+            }
+            case COUNT_LEFT:
+            default:
+                return String.valueOf(max - value);
         }
     }
 
